The week chooser does not treat closing without saving as a cancel, and it can damage a choice that is already saved. After the user changes some weeks and leaves through the delete button, the back key or a touch outside, the dialog still reports the abandoned weeks as selected. A custom choice that was saved can also come back empty when it is applied again, because caller and dialog share one list. Leaving without saving should bring back the choice from before the changes, and lists passed in or handed out should no longer change with the dialog.

The dialog has one working list, selectedWeeks, and one working mode, selectionMode. Clicks change them directly, and nothing records what they were before the user started. The delete button's handler contains only dismiss(), so whatever the user clicked stays in the fields after the window is gone. The name and role of that button suggest giving up, yet the state afterwards is the same as if the clicks had been accepted.

That matters because getSelectedWeeks returns the working list. I know from the program that SyllabusClassTimeInfoView passes the result of weekDialog.getSelectedWeeks() straight on to its own callers. After an abandoned visit it therefore returns weeks the user never saved, while the value it received from the last save still says something else. Two answers to the same question is the worst outcome for a timetable entry.

The second half of the problem is ownership of the list. On a custom save the handler sorts selectedWeeks and passes that very object to onWeeksSelected. setSelectedWeeks stores the caller's object without copying it, and getSelectedWeeks returns the live one. The existing field comment even says that clear and add modify a caller's list in place. So a saved result is not a result at all; it is a window onto the dialog's scratch state.

A concrete case shows how bad this gets. Say the user saves the custom weeks 10, 2 and 7. The list is sorted to ["2","7","10"] and handed over. The same view opens the dialog by calling show() and then applyWeeks with the list from a view's tag, and that tag probably holds the object from the last save. applyWeeks passes it to restoreWeeks, which begins with clearWeeks(). That empties selectedWeeks, and selection is the same object, so by the time the custom branch reads its entries there are none. The grid comes up blank and the saved weeks are gone from the tag too. With copies, clearing touches only the dialog's list and selection still holds "2", "7" and "10".

I could fix only that symptom by copying selection at the top of restoreWeeks. It would save the reopened choice, but the list already held outside would still be cleared and refilled under its owner, and later clicks would still alter it. Copying at the borders of the class is the sounder rule: selectedWeeks never leaves the dialog, and no outside list ever becomes selectedWeeks. Then restoreWeeks can clear first without any special care, and I only need its comment to state why that is safe.

For the abandoned changes I want a small baseline next to the working state: keptWeeks and keptMode. Both are needed. If only the weeks came back, a user who had the odd preset, clicked one grid button and left would get the odd weeks back under a custom mode, and the preset box would not match what was chosen before. The baseline is taken just before the window opens, and again at the end of applyWeeks, because that call normally comes after show() and replaces what the dialog stands for.

Taking it in show() also covers the case where applyWeeks receives null and leaves everything alone. Today a user who opens an entry with nothing saved, picks week 5 and leaves finds week 5 still picked on the next visit. With the baseline from show(), leaving returns to the empty list, and the next visit starts clean. I take it only when the dialog is not already showing, so that a second show() on an open window does not turn unsaved clicks into the state to return to.

The restoring has to happen on every way out that is not a save. The delete button is one. The back key and a touch outside are the others, and the platform sends both through cancel(), so an override of cancel() catches them together. I considered hanging the restore on dismiss() instead, but the save button also ends in dismiss(), as does cancel() itself. I would then need a flag to tell a save from the rest, and any list set by a listener during the save could be overwritten a moment later. Keeping the save path free of restoring avoids both.

The delete handler could simply call cancel(), which would also restore. I prefer to restore and then dismiss() there, because cancel() additionally notifies an OnCancelListener if one is attached, and this button does not do that today. No caller should start receiving a new callback as a side effect of this work.

The cancel() override needs one guard. A dialog can be cancelled before it has ever been shown, and then the boxes and the grid that the restore redraws do not exist. Cancelling after a dismissal has nothing to undo either. Checking isShowing() before restoring handles both, and super.cancel() runs in every case, so closing itself works as before.

Restoring the fields alone is not enough, since the views survive between openings and would keep the old colours and tick. After putting back the mode and the weeks I call updateCheckState() and refreshGrid(), the same pair onCreate uses for the first drawing. The working list is again a copy of keptWeeks, so that the two are never the same object.

On the public side, signatures stay as they are, but identity changes and callers can notice that. getSelectedWeeks returns the current weeks in a list of their own, so code that held on to an earlier return value and expected it to follow later clicks must ask again. I think that is unlikely, but it still has to be checked in the callers. During a save the getter already gives the new weeks, since the working list is sorted before the listeners run. setSelectedWeeks also renews keptWeeks, so a list supplied from outside while the window is open is not thrown away as if the user had clicked it. The copy helper passes null through, so setting null and reading it back still gives null.

Take a second example with its values. The dialog is opened and ["3"] is applied, the user clicks 5 and then the delete button. Under the present lines getSelectedWeeks returns ["3","5"], and the list that was passed in stays ["3"] only as long as it is not the dialog's own object. Under the new lines applyWeeks records ["3"] with the custom mode, the click makes the working list ["3","5"], and the delete handler puts ["3"] back before dismissing. If the user saves instead, the listener receives ["3","5"] as a fresh list and the getter agrees with it.

Tests should pin down three things. A saved custom list applied again must show the same weeks and must itself be unchanged after further clicks. Leaving by the delete button and by cancel() must each bring back both the weeks and the preset, including when null was applied and when the starting mode was a preset. And a save followed by reopening must keep the saved choice, so that the baseline never reaches back past the last save. A check that cancel() on a dialog that was never shown does not throw is worth adding too.

@@ -5,7 +5,10 @@
  * chosen week numbers as strings; restoreWeeks rebuilds it from the mode, and refreshGrid then
  * colours the buttons to match. On save, a preset is reported as a one-word label and a custom
  * choice as the sorted week list, and then the change listener runs. applyWeeks turns such a saved
- * result back into a mode and a list, and it needs the views created by onCreate.
+ * result back into a mode and a list, and it needs the views created by onCreate. Closing the
+ * dialog in any way other than saving drops the user's changes and goes back to the choice it was
+ * opened with. Week lists are copied on their way in and out, so a saved result never changes
+ * together with the dialog.
  */
 package cn.galravan.xinyu.widget.neo.syllabus;
 
@@ -44,12 +47,21 @@
     private ImageButton deleteButton;
     private ImageButton saveButton;
     /**
-     * Week numbers as strings such as "3". setSelectedWeeks can swap in a caller's list, which
-     * clear and add then modify in place.
+     * Week numbers as strings such as "3". This list belongs to the dialog alone: clear and add
+     * modify it in place, so callers only ever give and get copies.
      */
     private ArrayList<String> selectedWeeks = new ArrayList<String>();
 
     private int selectionMode;
+    /**
+     * The weeks to go back to when the dialog is closed without saving. Never the same object as
+     * selectedWeeks.
+     */
+    private ArrayList<String> keptWeeks = new ArrayList<String>();
+    /**
+     * The selection mode that belongs to keptWeeks.
+     */
+    private int keptMode;
     private DataChangeListener changeListener;
 
     public WeekChoiceDialog(Context context) {
@@ -182,6 +194,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves without saving. dismiss is used rather than cancel, so that no cancel
+                // listener is notified.
+                discardChanges();
                 dismiss();
             }
         });
@@ -221,11 +236,11 @@
                                 return Integer.valueOf(s1).intValue() - Integer.valueOf(s2).intValue();
                             }
                         };
-                        // Sorts the dialog's own list in place and hands that same object to the
-                        // listener.
+                        // Sorts the dialog's own list in place and hands a copy to the listener,
+                        // so that later clicks cannot alter the saved result.
                         Collections.sort(selectedWeeks, comparator);
 
-                        selectListener.onWeeksSelected(selectedWeeks);// 最后这个监听实际还是用于给传递backData
+                        selectListener.onWeeksSelected(copyWeeks(selectedWeeks));// 最后这个监听实际还是用于给传递backData
                         break;
                 }
 
@@ -340,12 +355,18 @@
             // Also rebuilds the stored list, so show() must have run first, because
             // updateCheckState and refreshGrid use views found in onCreate.
             restoreWeeks(weeks);
+
+            // The applied weeks are now what closing without saving goes back to. This replaces
+            // the choice remembered by show(), which normally runs before this method.
+            rememberChoice();
         }
 
     }
 
     private void restoreWeeks(ArrayList<String> selection) {
-        // The list is cleared first, so the preset fillers start from empty.
+        // The list is cleared first, so the preset fillers start from empty. Custom mode reads
+        // selection after this, which is safe because selection is never the dialog's own list:
+        // that one is only handed out as a copy.
         clearWeeks();
         updateCheckState();
 
@@ -384,8 +405,51 @@
         refreshGrid();
     }
 
+    /**
+     * Records the current mode and weeks as the choice to go back to.
+     */
+    private void rememberChoice() {
+        keptMode = selectionMode;
+        keptWeeks = copyWeeks(selectedWeeks);
+    }
+
+    /**
+     * Goes back to the remembered choice and redraws the boxes and the grid, which keep their
+     * look between two openings of the dialog. Needs the views created by onCreate.
+     */
+    private void discardChanges() {
+        selectionMode = keptMode;
+        // Copied again, or the next click would change the remembered weeks as well.
+        selectedWeeks = copyWeeks(keptWeeks);
+
+        updateCheckState();
+        refreshGrid();
+    }
+
+    private static ArrayList<String> copyWeeks(ArrayList<String> weeks) {
+        return weeks == null ? null : new ArrayList<String>(weeks);
+    }
+
+    /**
+     * Also reached through the back key and a touch outside the window, neither of which is a
+     * save.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has nothing to discard, and before the first show the
+        // views to redraw do not exist yet.
+        if (isShowing()) {
+            discardChanges();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Calling show on an open dialog must not turn unsaved clicks into the remembered choice.
+        if (!isShowing()) {
+            rememberChoice();
+        }
         super.show();
         // Fixes the window at 310 by 404, passed through DensityUtils.dp2px.
         getWindow().setLayout(DensityUtils.dp2px(getContext(), 310.0F), DensityUtils.dp2px(getContext(), 404.0F)); // setLayout一定要在创建后(即show)才设置
@@ -405,14 +469,21 @@
     }
 
     /**
-     * Returns the live list, not a copy; a later custom save sorts it in place.
+     * Returns a copy of the current weeks. While the dialog is open they include clicks that are
+     * not saved yet.
      */
     public ArrayList<String> getSelectedWeeks() {
-        return selectedWeeks;
-    }
-
+        return copyWeeks(selectedWeeks);
+    }
+
+    /**
+     * Takes a copy of the given weeks; the caller's list is never modified.
+     */
     public void setSelectedWeeks(ArrayList<String> selectedWeeks) {
-        this.selectedWeeks = selectedWeeks;
+        this.selectedWeeks = copyWeeks(selectedWeeks);
+        // Weeks set from outside are not a change by the user, so closing without saving keeps
+        // them.
+        keptWeeks = copyWeeks(selectedWeeks);
     }
 
     public interface WeekSelectListener {
